The JSON lookup helper accepts several node names, but it silently ignores every name after the first. A call that asks for the data node inside body therefore gets body back. Array lookup takes only a single name, and the typed parse helpers can only read the whole text, so callers must unwrap nested responses by hand. Let all of these helpers reach a nested node when given its names from the outside in. A missing or null node should give null, or an empty list for list parsing. Calls with at most one name must behave as before.

The clearest sign of the gap is getJsonObject. Its signature takes `vararg name: String` and its doc mentions a body node and a data node, which reads like a path through a response envelope. The body, however, only tests whether `name.size` is greater than 0 and then calls `json.optJSONObject(name[0])`. Any further name is accepted by the compiler and dropped at runtime, and the caller gets no hint of that.

Take the text {"body":{"data":{"id":7}}} and a call to getJsonObject with "body" and "data". Today the result is the body object, {"data":{"id":7}}, so a following read of id finds nothing at that level. With the names treated as a path, the same call returns {"id":7}. With only "body" the result is the body object both before and after, and with no names it is the root object in both cases.

The other helpers have the same limit in a different form. getJsonArray looks up one key directly on the object it receives. parseList calls asJsonArray on the parsed root, so it only works when the whole text is an array. parseObject hands the whole text to Gson. If I fixed only getJsonObject, a caller who wants typed data would still have to extract a node with org.json, turn it back into text and parse it a second time with Gson. It makes more sense for all four to address nodes in the same way.

For the two org.json lookups I use a small private function, findObject, which starts at a JSONObject and applies optJSONObject for each name. The first step that finds no object leaves null, and the safe call carries that null through the remaining names. An empty path returns the starting object, so the size check in getJsonObject is no longer needed as a separate branch.

getJsonArray needs slightly different handling, because its last name designates an array and only the earlier ones designate objects. I keep the required `name` parameter and put an optional vararg, child, after it. A call with no name at all would make no sense here, and this signature still rules it out at compile time. The function walks all names but the last with findObject and then calls optJSONArray with the last one. For a single name the walk is empty, so the result is optJSONArray on the given object, exactly as now, and a null object still gives null.

The Gson helpers cannot share findObject, since they work on JsonElement rather than JSONObject. I could parse with org.json first and pass the node's toString to Gson, but that means serialising and parsing again, and it could alter how some numbers are written. A second private walker over JsonElement avoids this. It is called findNode, and it needs one import, because JsonElement is not imported yet.

findNode has to make three decisions at each level. If the current element is not an object, it cannot contain the next name, so the answer is null. If the key is absent, the answer is also null. If the key holds an explicit JSON null, I treat it as missing too, because optJSONObject already behaves that way on the org.json side, and a server that sends "data":null usually means there is nothing there. For parseList a null from findNode becomes the empty list, and for parseObject it becomes null.

A named node that exists but has the wrong type is a separate case. If parseList is pointed at an object or a string, asJsonArray still throws IllegalStateException, just as it does today for a root that is not an array. I do not want to turn that into an empty list, because a wrong shape is a mistake that should surface. The JSON null check sits inside the loop for the same reason. With no names, a text consisting of null still yields the JsonNull root, and asJsonArray still throws on it.

Existing calls matter a good deal here. Kotlin and Java code elsewhere in the program calls parseList with just the text and the class, often on cached strings, and one Java caller casts the result to ArrayList. A trailing vararg keeps those two-argument calls compiling in both languages. The missing-node case returns the same ArrayList instance that would otherwise be filled, so such a cast is safe there as well.

In parseObject I keep the direct `gson.fromJson(jsonData, cls)` call when no names are given, rather than sending every call through JsonParser. The two routes probably agree on nearly all input, but the direct call leaves no doubt that results and exceptions for existing callers stay the same. Only a call with names parses the text into a tree first. Empty text combined with names parses to a JSON null root, which is not an object, so the result is null.

The one visible difference for an existing call is in getJsonObject with two or more names, which now returns the nested node instead of the first one. That is the point of the work, but it is worth searching for callers that pass extra names and have come to depend on getting the outer node. There are probably few or none, since the extra names have no effect today. The comments need care too: the one saying that only the first name is used becomes false, and the overview at the top should explain how names work.

Tests should pin the two-name lookup above, and parseList on {"body":{"data":["a","b"]}} with String as the class. Without names that text throws IllegalStateException, and with "body" and "data" it gives a list of "a" and "b". Further cases should cover an absent key, a JSON null and a string in the middle of the path, each giving null or an empty list, as well as a named node of the wrong type still throwing from parseList. Finally, the calls without names should be checked against their present results, including getJsonArray with a single key.

@@ -1,13 +1,15 @@
 /*
  * Checks whether text is valid JSON and looks up nodes with org.json, turns objects and lists into
  * JSON strings with fastjson, and parses strings into typed objects or lists with Gson. The lookup
- * and parse helpers return null or an empty list for null input. Malformed input throws the
- * parser's exception instead.
+ * and parse helpers can be given node names, outermost first, to reach a nested node. They return
+ * null or an empty list for null input and for a named node that is missing or null. Malformed
+ * input throws the parser's exception instead.
  */
 package com.evvaren.housekeeper.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONArray
@@ -34,30 +36,44 @@
 
     /**
      * 取得jsonobject
-     * @param name body节点 data节点
+     * @param name 节点路径，由外到内逐层查找，如 body节点 data节点；不传则返回根节点
      * @return
      */
     @Throws(JSONException::class)
     fun getJsonObject(jsonData: String?, vararg name: String): JSONObject? {
-        val jsonObject: JSONObject?
         if (TextUtils.isEmpty(jsonData) || jsonData == null) return null
         val json: JSONObject
         json = JSONObject(jsonData)
-        // Only the first name is used and any others are ignored. A missing or non-object node
-        // gives null.
-        if (name.size > 0) {
-            jsonObject = json.optJSONObject(name[0])
-        } else {
-            jsonObject = json
-        }
-
-        return jsonObject
+        // Each name is looked up inside the node found before it. A missing or non-object node
+        // anywhere on the way gives null.
+        return findObject(json, name.asList())
     }
 
+    /**
+     * 取得jsonarray
+     * @param name 第一层节点
+     * @param child 更深层的节点，由外到内，最后一个节点为数组
+     * @return
+     */
     @Throws(JSONException::class)
-    fun getJsonArray(jsonObject: JSONObject?, name: String): JSONArray? {
-        // Returns null for a null object, or when the key is missing or does not hold an array.
-        return jsonObject?.optJSONArray(name)
+    fun getJsonArray(jsonObject: JSONObject?, name: String, vararg child: String): JSONArray? {
+        // Returns null for a null object, when a node on the way is missing or not an object, or
+        // when the last key is missing or does not hold an array.
+        if (jsonObject == null) return null
+        val path = listOf(name, *child)
+        return findObject(jsonObject, path.dropLast(1))?.optJSONArray(path.last())
+    }
+
+    /**
+     * 由外到内逐层查找JSONObject节点
+     */
+    private fun findObject(root: JSONObject, path: List<String>): JSONObject? {
+        // An empty path gives the root itself.
+        var node: JSONObject? = root
+        for (key in path) {
+            node = node?.optJSONObject(key)
+        }
+        return node
     }
 
     fun jsonObject2Map(jsonObject: JsonObject) {
@@ -84,13 +100,17 @@
 
     /**
      * Gson转换List<T>对象
+     * @param name 数组的节点路径，由外到内逐层查找；不传则整个文本为数组
      */
-    fun <T> parseList(jsonData: String?, cls: Class<T>): List<T> {
-        // Non-empty text must be a JSON array, otherwise asJsonArray throws IllegalStateException.
+    fun <T> parseList(jsonData: String?, cls: Class<T>, vararg name: String): List<T> {
+        // The named node, or the whole text without names, must be a JSON array, otherwise
+        // asJsonArray throws IllegalStateException. A missing or null named node gives an empty
+        // list.
         if (jsonData == null || jsonData.isEmpty()) return ArrayList()
         val gson = Gson()
         val list = ArrayList<T>()
-        val array = JsonParser().parse(jsonData).asJsonArray
+        val node = findNode(JsonParser().parse(jsonData), name.asList()) ?: return list
+        val array = node.asJsonArray
         // Each element is converted with the class token, which supplies T at runtime despite type
         // erasure.
         for (elem in array) {
@@ -101,8 +121,9 @@
 
     /**
      * Gson转换T对象
+     * @param name 对象的节点路径，由外到内逐层查找；不传则转换整个文本
      */
-    fun <T> parseObject(jsonData: String?, cls: Class<T>): T? {
+    fun <T> parseObject(jsonData: String?, cls: Class<T>, vararg name: String): T? {
         val t: T
         // Only null text returns null here. Any other text goes to Gson, which throws
         // JsonSyntaxException if it is malformed.
@@ -110,7 +131,28 @@
             return null
         }
         val gson = Gson()
-        t = gson.fromJson(jsonData, cls)
+        if (name.isEmpty()) {
+            t = gson.fromJson(jsonData, cls)
+        } else {
+            // A missing or null named node gives null.
+            val node = findNode(JsonParser().parse(jsonData), name.asList()) ?: return null
+            t = gson.fromJson(node, cls)
+        }
         return t
     }
+
+    /**
+     * 由外到内逐层查找Gson节点
+     */
+    private fun findNode(root: JsonElement, path: List<String>): JsonElement? {
+        // An empty path gives the root itself, even if it is JSON null. On the way down, JSON null
+        // counts as missing, the same as optJSONObject treats it.
+        var node = root
+        for (key in path) {
+            if (!node.isJsonObject) return null
+            node = node.asJsonObject.get(key) ?: return null
+            if (node.isJsonNull) return null
+        }
+        return node
+    }
 }
